Horizontal rows in the news feed forget where the reader was. If someone swipes a row of type 11, 12, 16 or 17 a few entries along, scrolls the feed down until that row has been recycled, and then scrolls back up, the row is at its first entry again. Every row should come back at the place the reader left it, including a partly scrolled entry, and one row's place must never show up on another row. When the feed receives new data through setList, rows should still start from their first entry, as they do today.

The four row branches in onBindViewHolder all work the same way. Each one creates a new horizontal LinearLayoutManager, sets it on the nested RecyclerView, builds a new nested adapter over the manual list at that position and sets that too. The scroll offset of a horizontal list lives in its layout manager, so replacing the manager throws the offset away. Nothing in these branches reads the old manager before it goes.

Take a type-11 block with twelve entries where the reader has swiped until entry 6 is the leftmost, cut off by 40 pixels. The feed scrolls on, the holder goes to the recycled pool, and later the block is bound again. Under the present lines the new manager has no anchor, so the row lays out from entry 0 with no offset. With the new lines the saved state carries anchor position 6 and its offset, and the row comes back with entry 6 cut off by the same 40 pixels.

The obvious shortcut is to keep one layout manager per holder and stop creating a new one on each bind. That goes wrong as soon as holders are reused. A holder that showed one type-11 block at entry 6 can next be given a different type-11 block, and an old manager could carry its place over to a row the reader has never touched. The place belongs to the data being shown and not to the view showing it, so I keep creating a fresh manager and store the state separately.

The key for that store is the manual list itself, compared by reference. The adapter position would be simpler, but it names a slot in the feed and not a piece of content, and the fragments hold the same outer list they hand over, so a slot's content could shift. An ordinary HashMap keyed by the list is also wrong, because List hashing depends on the contents: two rows with equal entries would collide, and a row whose entries change would lose its record. An IdentityHashMap avoids both. It relies on getManualList returning the same instance each time, which is probably so for a plain bean but is worth checking.

The moment to save is when the holder is recycled, so I override onViewRecycled. By then the nested view has left the window, but a LinearLayoutManager keeps its children on detach by default, so onSaveInstanceState can still work out the anchor. The alternative is a scroll listener on every nested list, which would write on every swipe and need removing and re-adding on each bind. One save per recycle is less work and has fewer ways to go wrong.

There is a gentler case where the feed never rebinds at all. RecyclerView keeps a couple of recently scrolled-off holders in a small cache and returns them unchanged if the same position comes back. Those rows already keep their place because the view is untouched, and onViewRecycled isn't called for them. So today a short scroll away and back may look fine while a longer one resets the row, and the new behaviour makes both cases agree.

A holder can also be bound again without being recycled first, for instance when an item change is delivered with a payload. If bindRow only read the store, the current place would be lost on that path. So bindRow starts by calling keepRowPosition on the holder it was given. That method clears rowList once it is done, so a holder that has just been through onViewRecycled is not saved a second time.

The refresh case needs the most care. setList replaces the data and calls notifyDataSetChanged, and the holders on screen are recycled after that. If setList only cleared the map, those late recycles would put the old places straight back, and a manual list instance that survives into the new data would reopen in the middle. Today a refresh puts rows at their first entry, and I want that to stay. So the adapter carries a feedVersion that setList increments, each row records the version it was bound under, and keepRowPosition ignores any row whose version is out of date.

To put values on it: a row is bound while feedVersion is 0 and the reader moves to entry 6. A normal recycle finds 0 equal to 0 and saves the state. If setList accepts a new list first, feedVersion becomes 1, the map is emptied, and when the row is recycled 0 no longer equals 1, so nothing is written and the next bind starts at entry 0. When isList rejects the incoming list, the whole block is skipped, so neither the version nor the saved places change.

When a saved state is restored I take it out of the map with remove rather than get. The layout manager holds on to the object it is handed until the next layout, and I would rather not have the map and a live manager sharing it. If the row is recycled again before it has been laid out, LinearLayoutManager returns its pending state from onSaveInstanceState, so the place survives that too. The restore comes after both setLayoutManager and setAdapter, so the nested view is fully set up when the state arrives.

The saving code has to treat the four holders alike, and at present it can't: each declares its own RecyclerView, and type 16 calls its field recyclerView16. I give them a common RowHolder base that looks the view up from an id and carries rowList and rowVersion. Type 16 moves to the shared recyclerView field and keeps iv_meor. The holder classes are private, so no code outside the adapter can notice. viewHolder17, adapter17 and zimeitiList are still assigned on each type-17 bind, and the nested adapters receive the same arguments as before.

Callers have nothing to change. The fragments that build this adapter use the five-argument constructor, register a click listener, and read rbAdapter.adapter for the paging grid; one of them also calls setList. All of those signatures stay as they are. The one thing a reader notices is that rows stay put, and the store stays small because it holds at most one entry per row block and is emptied whenever setList accepts a list.

One boundary remains. If a manual list shrinks in place while its row is off screen, the saved anchor can point past the end. LinearLayoutManager discards an anchor outside the item count and falls back to a normal layout, so I add no check of my own. The places also live only as long as the adapter does, so a fragment that builds a new one starts afresh, which fits the scope of the request.

Tests should pin down the behaviour and not the map. Scroll a type-11 row to entry 6, recycle its holder, bind it to the same block and expect entry 6 with the same offset. Bind that recycled holder to a different block and expect entry 0. Call setList while the row is on entry 6, with data that reuses the same manual list instance, and expect entry 0, since that is the case the version check exists for. The first check should be repeated for types 12, 16 and 17, because each goes through its own branch before reaching bindRow.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnItemClickListener and OnItem1ClickListener so nested row adapters, which receive
@@ -357,19 +360,19 @@
             });
         } else if (getItemViewType(position) == BLACK_11_BANNER) {//一行多个列表
             ViewHolder11 holders = (ViewHolder11) holder;
-            // A new layout manager and a new Holder11Adapter are created on every bind, so the
-            // nested list always shows the bean that is now at this position.
-            holders.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            List<DataBean.ManualListBean> rowList = listBean.get(position).getManualList();
+            // A new Holder11Adapter is created on every bind, so the nested list always shows the
+            // bean that is now at this position; bindRow then returns it to its saved place.
             // Passing this lets the nested adapter call back into this class through the click
             // interfaces it implements.
-            Holder11Adapter holder11Adapter = new Holder11Adapter(this, mContext, listBean.get(position).getManualList());
-            holders.recyclerView.setAdapter(holder11Adapter);
+            Holder11Adapter holder11Adapter = new Holder11Adapter(this, mContext, rowList);
+            bindRow(holders, holder11Adapter, rowList);
         } else if (getItemViewType(position) == BLACK_12_BANNER) {
             ViewHolder12 holders = (ViewHolder12) holder;
-            holders.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            List<DataBean.ManualListBean> rowList = listBean.get(position).getManualList();
             // Same wiring as type 11, but with Holder12Adapter over the item11 layout.
-            Holder12Adapter holder12Adapter = new Holder12Adapter(this, mContext, listBean.get(position).getManualList());
-            holders.recyclerView.setAdapter(holder12Adapter);
+            Holder12Adapter holder12Adapter = new Holder12Adapter(this, mContext, rowList);
+            bindRow(holders, holder12Adapter, rowList);
         } else if (getItemViewType(position) == BLACK_14_BANNER) {//找频道
             ViewHolder14 holders = (ViewHolder14) holder;
             Holder14Adapter holder14Adapter = new Holder14Adapter(mContext, listBean.get(position).getManualList(), 0, 0);
@@ -411,21 +414,20 @@
                 }
             });
 
-            holders.recyclerView16.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            List<DataBean.ManualListBean> rowList = listBean.get(position).getManualList();
             // The type-16 row uses Holder13Adapter, with the same callback wiring as types 11 and
             // 12.
-            Holder13Adapter holder13Adapter = new Holder13Adapter(this, mContext, listBean.get(position).getManualList());
-            holders.recyclerView16.setAdapter(holder13Adapter);
+            Holder13Adapter holder13Adapter = new Holder13Adapter(this, mContext, rowList);
+            bindRow(holders, holder13Adapter, rowList);
         } else if (getItemViewType(position) == BLACK_17_BANNER) {//自媒体
             // The holder, list and adapter are kept in fields, so they always refer to the last
             // bound type-17 block.
             viewHolder17 = (ViewHolder17) holder;
-            viewHolder17.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             zimeitiList = listBean.get(position).getManualList();
             // Besides this adapter and the list, Holder17Adapter also receives
             // clickguanzhuListener and the activity.
             adapter17 = new Holder17Adapter(clickguanzhuListener, activity, NewsAdapter.this, mContext, zimeitiList);
-            viewHolder17.recyclerView.setAdapter(adapter17);
+            bindRow(viewHolder17, adapter17, zimeitiList);
         } else if (getItemViewType(position) == BLACK_4_BANNER) {//首条推荐
             ViewHolder4 holders = (ViewHolder4) holder;
             List<DataBean.ManualListBean> dataBean = this.listBean.get(position).getManualList();
@@ -643,14 +645,71 @@
     }
 
     /**
+     * Scroll places of the horizontal rows that are off screen, keyed by the manual list each row
+     * shows. Keys are compared by reference, so rows with equal entries keep separate places.
+     */
+    private final Map<List<DataBean.ManualListBean>, Parcelable> rowPositions = new IdentityHashMap<>();
+    /**
+     * Raised by setList; a row bound under an older value no longer saves its place.
+     */
+    private int feedVersion = 0;
+
+    /**
+     * Fills a horizontal row and scrolls it to the place saved for this list. A list without a
+     * saved place starts at its first entry.
+     */
+    private void bindRow(RowHolder row, RecyclerView.Adapter rowAdapter, List<DataBean.ManualListBean> list) {
+        // A holder can be bound again without being recycled first, so its place is saved here
+        // before the old layout manager is replaced.
+        keepRowPosition(row);
+        LinearLayoutManager rowManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        row.recyclerView.setLayoutManager(rowManager);
+        row.recyclerView.setAdapter(rowAdapter);
+        // The saved state is handed over to the layout manager, so it leaves the map.
+        Parcelable saved = rowPositions.remove(list);
+        if (saved != null) {
+            rowManager.onRestoreInstanceState(saved);
+        }
+        row.rowList = list;
+        row.rowVersion = feedVersion;
+    }
+
+    /**
+     * Saves the place of the list this row shows, unless setList has replaced the data since the
+     * row was bound. Afterwards the row counts as empty, so a second call does nothing.
+     */
+    private void keepRowPosition(RowHolder row) {
+        if (row.rowList != null && row.rowVersion == feedVersion) {
+            rowPositions.put(row.rowList, row.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        row.rowList = null;
+    }
+
+    /**
+     * The last moment at which a row leaving the screen still has its own layout manager.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowHolder) {
+            keepRowPosition((RowHolder) holder);
+        }
+    }
+
+    /**
      * Only a list accepted by IsNonEmptyUtils.isList replaces the data; otherwise the current list
      * and views stay. Clearing isMatrix before notifyDataSetChanged makes the next type-3 bind
-     * rebuild its grid.
+     * rebuild its grid. The saved row places are dropped, so every horizontal row starts at its
+     * first entry again.
      */
     public void setList(List<DataBean> list) {
         if (IsNonEmptyUtils.isList(list)) {
             this.listBean = list;
             isMatrix = false;
+            // Rows on screen are recycled only after notifyDataSetChanged; the new version keeps
+            // them from saving their old places into the cleared map.
+            feedVersion++;
+            rowPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -778,26 +837,41 @@
     }
 
     /**
+     * Base of the holders with a nested horizontal list (types 11, 12, 16 and 17), whose scroll
+     * place is saved and restored by keepRowPosition and bindRow.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+        RecyclerView recyclerView;
+        /**
+         * The list now shown, or null when the row is unbound or its place is already saved.
+         */
+        List<DataBean.ManualListBean> rowList;
+        /**
+         * Value of feedVersion at the last bind.
+         */
+        int rowVersion;
+
+        RowHolder(View itemView, int rowViewId) {
+            super(itemView);
+            recyclerView = (RecyclerView) itemView.findViewById(rowViewId);
+        }
+    }
+
+    /**
      * Nested horizontal list for type 11.
      */
-    private class ViewHolder11 extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
-
+    private class ViewHolder11 extends RowHolder {
         public ViewHolder11(View itemView) {
-            super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            super(itemView, R.id.recyclerView);
         }
     }
 
     /**
      * Holder for type 12; it looks up the same recyclerView id because it inflates item11_layout.
      */
-    private class ViewHolder12 extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
-
+    private class ViewHolder12 extends RowHolder {
         public ViewHolder12(View itemView) {
-            super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            super(itemView, R.id.recyclerView);
         }
     }
 
@@ -816,13 +890,11 @@
     /**
      * iv_meor is a TextView here, used as the more link of type 16.
      */
-    private class ViewHolder16 extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView16;
+    private class ViewHolder16 extends RowHolder {
         TextView iv_meor;
 
         public ViewHolder16(View itemView) {
-            super(itemView);
-            recyclerView16 = (RecyclerView) itemView.findViewById(R.id.recyclerView16);
+            super(itemView, R.id.recyclerView16);
             iv_meor = (TextView) itemView.findViewById(R.id.iv_meor);
         }
     }
@@ -830,12 +902,9 @@
     /**
      * Looks up recyclerView17 in item17_layout.
      */
-    private class ViewHolder17 extends RecyclerView.ViewHolder {//自媒体
-        RecyclerView recyclerView;
-
+    private class ViewHolder17 extends RowHolder {//自媒体
         public ViewHolder17(View itemView) {
-            super(itemView);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView17);
+            super(itemView, R.id.recyclerView17);
         }
     }
 
